Tapping the claim button while a coupon claim is still unanswered sends another claim for the same coupons, and every further tap sends one more. The user can then be shown an error for a claim that has in fact gone through, with the screen left open.

A tap during an unanswered claim should wait for that claim and report its outcome: confirm and close on success, show the server's message on an error, and allow another try. Only one claim may be unanswered at a time, and none should follow a successful one.

The screen claims coupons in two ways. Once an error-free list reply has come in, it sends a claim in the background. The button also sends a claim of its own whenever isGetYhq is false. These two senders know almost nothing about each other: the only thing that passes between them is isGetYhq, and it turns true only after the background claim has come back without an error.

The root of the problem is that isGetYhq false covers several situations. It can mean that no claim has been sent, that one has failed, or that one is on its way right now. The button treats them all alike and posts a new claim. For the first two that is correct. For the third it is a duplicate, and it falls in the first moments of the screen, when a user who only wants to press the button is most likely to do so.

Take the case where the background claim is out and the user taps. Today isGetYhq is false, so the click posts a second Ask4ObtainYhqBean. Say the first claim succeeds and the server refuses the second one, which is probably how it treats coupons that are already claimed. The background callback sets isGetYhq to true, and then the click callback receives a non-null netErrorBean, shows its msg and returns. The user reads an error although the coupons are theirs, and the screen stays open until another tap.

Repeated taps make it worse, since nothing in the click path remembers that it has already sent something. Three quick taps before any reply give three claims on top of the background one. The order in which the replies arrive then decides what the user sees, and several toasts can follow one another.

There is a mirror case as well. If the user taps before the list reply has arrived, the click claim goes out first, and the list reply then starts the background claim regardless. The click callback never writes isGetYhq even when it succeeds, so the screen has no record that the claim is done. A late list reply would therefore claim again after the button has already confirmed.

I want the missing state to be explicit. One private flag, isObtaining, is true from the moment a claim is posted until its callback runs. A second, isConfirmPending, records that the user has tapped and is owed an answer. With those two, the button no longer needs a request of its own: it marks that it is waiting and calls obtainCoupon, which returns at once if a claim is out or has already succeeded.

The same example then runs differently. The tap finds isGetYhq false, sets isConfirmPending to true and calls obtainCoupon, which sees isObtaining true and posts nothing. When the background reply arrives without an error, the callback reads confirm as true, sets isGetYhq, shows the success toast and finishes. Three quick taps only set the same flag three times. In the mirror case the tap's claim sets isObtaining, so a list reply during the wait sends nothing, and a list reply after success is stopped by isGetYhq.

I considered simply disabling the button until the background claim returns. That is smaller, but it swallows the tap and makes the user press again with no hint as to when. It also ties the button to the list request, because a list error never starts a background claim and the button would need to be enabled again on that path too. Remembering the tap keeps the button useful in every state.

Another choice would be to keep both requests and ignore an error on the click claim when isGetYhq has become true in the meantime. That hides one ordering only. If the refused reply came back before the successful one, the error would still be shown, and the server would still get the duplicates. Not sending them is the cleaner cure.

The failure paths need care. Both flags must be released before the connectivity check, because that check returns early, and isObtaining left set would block every later tap. So the callback copies isConfirmPending into a local, clears both fields and only then looks at the connection. A reply that arrives offline is still dropped without a message, as today, and the next tap posts a fresh claim.

When the claim fails and the user has tapped, the message from netErrorBean is shown and the screen stays open, which is what a tap's own failed claim does now. When nobody has tapped, a background error stays silent, also as now. There is one small difference: a tap during a background claim that goes on to fail now reports that failure instead of having a second request of its own in the air. Another tap retries, so nothing is lost.

The release depends on onAfterNet being called once for every postJson, including on timeouts. That is probably so, since errors are delivered through the same callback, but it still has to be checked, because a claim that never reports back would leave the button waiting until the screen is reopened. I also use plain fields without locking. The callbacks already show toasts and call finish, so they probably run on the main thread together with the click.

Little else has to move. obtainCoupon and isGetYhq keep their names and visibility, and as far as I know the program opens this screen through an Intent built from the class, which is unaffected. The success toast and finish now occur on two paths, so a small private helper holds them. Several comments become untrue: the class description, the field comment saying only the background callback writes isGetYhq, and the two remarks in the list callback that promise a background claim every time.

A test should replace the network helper with one that holds its callbacks and count the claims posted. A tap during the background claim should leave the count at one, and an error-free reply should then finish the activity with one success toast. An error reply in the same position should show its message once, keep the screen open and let the next tap raise the count to two. The offline reply deserves the same retry check. A tap before the list reply should also give exactly one claim, whether the list arrives before or after the claim succeeds, and a failing background claim without a tap should show nothing.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists coupons and lets the user claim them. initLayout attaches a
  * MyYHQRegisterAdapter backed by the shared items list and calls onRefresh, which clears items and
- * posts the list request. An error-free list reply appends rows and then sends a claim request in
- * the background, whose error-free reply sets isGetYhq. The claim button reads that flag: if it is
- * set, the button confirms and closes; otherwise it sends its own claim and closes on an
- * error-free reply. Every network callback returns early when the device reports no connection at
- * callback time.
+ * posts the list request. An error-free list reply appends rows and then starts a claim request in
+ * the background. The claim button starts the same request. Only one claim is out at a time, and
+ * an error-free reply sets isGetYhq, after which no further claim is sent. If the flag is set, the
+ * button confirms and closes at once; otherwise the tap is remembered and the reply to the claim
+ * that is out confirms and closes, or shows the error. Every network callback ignores its reply
+ * when the device reports no connection at callback time.
  */
 package com.galredex.pbook.activity.myactivity.yhq.yhqregister;
 
@@ -42,10 +43,19 @@
     public MyYHQRegisterAdapter adapter;
     public UIBean ui;
     /**
-     * Written only by the background claim callback and read by the claim button. It stays false
-     * if that claim failed or has not returned.
+     * Set by the claim callback, whether the list reply or the claim button started the claim. It
+     * stays false while no claim has succeeded.
      */
     public boolean isGetYhq=false;
+    /**
+     * True from the moment a claim is posted until its callback runs, whatever the outcome.
+     */
+    private boolean isObtaining=false;
+    /**
+     * True when the user has tapped the claim button and still waits for the outcome of the claim
+     * that is out.
+     */
+    private boolean isConfirmPending=false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, YHQRegisterActivity.class);
@@ -72,38 +82,14 @@
 
         ui.get(202).setOnClickListener(v -> {
             if(isGetYhq){
-                CommonUtils.showToast("领取成功");
-                finish();
+                confirmObtained();
                 return;
             }
-            // The background claim has not finished yet, so the click sends its own claim. Only
-            // connectivity and the error result are checked before the success toast and closing.
-            Ask4ObtainYhqBean objAsk=new Ask4ObtainYhqBean();
-
-            CommonUtils.stringHelper.postJson(objAsk, new INetinfo2Listener() {
-                @Override
-                public void onAfterNet(String id, Response response, NetErrorBean netErrorBean, Object context) {
-                    try{
-                        // A reply that arrives while offline is dropped silently, so the screen
-                        // stays open with no message.
-                        if(!CommonUtils.fileHelper.isNetworkConnected(getThis())){
-                            return;
-                        }
-
-                        // On an error the server message is shown and the screen stays open, so
-                        // the user can tap again.
-                        if(netErrorBean!=null){
-                            CommonUtils.showToast(netErrorBean.msg);
-                            return;
-                        }
-
-                        CommonUtils.showToast("领取成功");
-                        finish();
-                    }catch (Exception e){
-                        CommonUtils.logException(e);
-                    }
-                }
-            });
+            // No claim has succeeded yet. The tap is remembered, so the claim callback reports
+            // the outcome. If a claim is already out, obtainCoupon sends nothing and the tap
+            // waits for that one.
+            isConfirmPending=true;
+            obtainCoupon();
         });
 
 
@@ -126,23 +112,53 @@
 
 
     /**
-     * Sends the claim request and sets isGetYhq when the callback runs while connected without an error.
+     * Tells the user that the coupons are claimed and closes the screen.
+     */
+    private void confirmObtained(){
+        CommonUtils.showToast("领取成功");
+        finish();
+    }
+
+    /**
+     * Sends the claim request unless one is already out or has succeeded. isGetYhq is set when the
+     * callback runs while connected without an error. The outcome is shown only if the user has
+     * tapped the claim button by then.
      */
     public final void obtainCoupon(){
+        if(isGetYhq||isObtaining){
+            return;
+        }
+        isObtaining=true;
+
         final Ask4ObtainYhqBean objAsk=new Ask4ObtainYhqBean();
 
         CommonUtils.stringHelper.postJson(objAsk, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String id, Response response, NetErrorBean netErrorBean, Object context) {
+                // Released before any early return, so that a failed or dropped claim never
+                // blocks the next tap.
+                final boolean confirm=isConfirmPending;
+                isObtaining=false;
+                isConfirmPending=false;
                 try{
+                    // A reply that arrives while offline is dropped silently, so the screen
+                    // stays open with no message.
                     if(!CommonUtils.fileHelper.isNetworkConnected(getThis())){
                         return;
                     }
 
-                    // Error replies are ignored here. isGetYhq stays false, so the button will
-                    // send its own claim.
-                    if(netErrorBean==null){
-                        isGetYhq=true;
+                    // On an error the screen stays open and the user can tap again. The server
+                    // message is shown only to a user who has tapped.
+                    if(netErrorBean!=null){
+                        if(confirm){
+                            CommonUtils.showToast(netErrorBean.msg);
+                        }
+                        return;
+                    }
+
+                    isGetYhq=true;
+                    if(confirm){
+                        confirmObtained();
                     }
                 }catch (Exception e){
                     CommonUtils.logException(e);
@@ -174,8 +190,8 @@
                         // throws, and the exception is logged.
                         Ans4GetYhqBean objAns = (Ans4GetYhqBean) response;
                         List<AdapterItem> itms;
-                        // A reply with no data or no model list adds no rows, but the background
-                        // claim below still runs.
+                        // A reply with no data or no model list adds no rows, but the call for
+                        // the background claim below is still made.
                         if(objAns!=null&&objAns.getRlt_data()!=null){
                             if(objAns.getRlt_data().getModel_list()!=null) {
                                 itms = adapter.buildItems(objAns.getRlt_data().getModel_list());
@@ -184,7 +200,8 @@
                             }
                         }
 
-                        // After the list is loaded, claim the coupons in the background.
+                        // After the list is loaded, claim the coupons in the background. Nothing
+                        // is sent if the button's claim is still out or has succeeded.
                         runObtain(YHQRegisterActivity.this);
                     }
 
